Tapping the avatar row on the profile edit screen when the camera or storage permissions are missing only shows the system permission prompt. After the user grants them, nothing happens and they have to tap the avatar again. If they refuse, nothing explains why the avatar cannot be changed. After a full grant the photo source sheet should open by itself, and after a refusal the user should see a short explanation.

In the avatar branch of onClick, on API 23 and later, a local int REQUEST_CODE_ASK_PERMISSIONS set to 1 is declared. The four checkSelfPermission results are then summed. If the sum is non-zero, ActivityCompat.requestPermissions is called with that code, and the method stops there. The comment admits the user has to tap again after granting. Nothing in the class answers that request. The code lives only in a local variable, so no callback could even match on it. Both the grant and the refusal end silently.

I want to add an onRequestPermissionsResult override to the activity. It answers only to this request code. When every entry in grantResults is granted, it calls showDialog. Otherwise it toasts through toastUtil, the same way the class already reports server messages. For the callback to see the code, I move it out of onClick into a field next to REQUEST_CODE_EDIT_NAME and the other private final int codes. I keep the value 1, so the request itself does not change. I also replace the comment's "tap again" clause with a description of the new behaviour. The grant check needs PackageManager.PERMISSION_GRANTED, so PackageManager has to be imported.

The override calls super first and returns early for any other code. That matters because permissionUtil, used from showDialog for the camera and album items, probably asks for its own permissions. BaseActivity may also handle results. Those paths must stay exactly as they are. I decided not to reuse the isCameraToSD field to resume the camera or album step directly. The request here comes before the sheet, so no choice has been made yet and that field still holds -1 or a stale value. Reopening the sheet is the honest continuation.

Edge cases. The platform can deliver an empty grantResults when the prompt is interrupted. That is not a refusal, so I return without showing a toast. A partial grant counts as a refusal, because the original check needs all four. On the next tap, onClick repeats its own check, so nothing about the earlier state carries over. A test should pin three cases. A full grant for request code 1 opens the sheet. Any denial shows the toast and no sheet. A result with another request code is passed to super and otherwise ignored.

Two examples. Say camera and write storage are missing. The sum is 0 + -1 + -1 + 0 = -2, and the prompt appears. Today, granting both leaves the screen unchanged. With the override, grantResults of {0, 0, 0, 0} arrive for code 1 and the action sheet with 拍照 and 从手机相册中选取 opens. If the user instead denies the camera, grantResults is {0, -1, 0, 0}. Today that is silent. Now the loop finds the -1 and a toast explains that camera and storage access are needed to change the avatar.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -121,6 +122,7 @@
     private final int REQUEST_CODE_EDIT_EMAIL = 654655;//编辑邮箱
     private final int COMMIT_TYPE_PHOTO = 9878;//修改图片
     private final int COMMIT_TYPE_COMMIT = 98798;//修改信息请求
+    private final int REQUEST_CODE_ASK_PERMISSIONS = 1;//头像所需权限请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +241,6 @@
                 // Runtime permission checks exist only from API 23; on older versions the sheet
                 // opens straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int REQUEST_CODE_ASK_PERMISSIONS = 1;
                     int readStoragePermission = mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
                     int cameraPermission = mContext.checkSelfPermission(Manifest.permission.CAMERA);
                     int writeStoragePermission = mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -247,7 +248,7 @@
                     // checkSelfPermission returns 0 when granted and -1 when denied, so the sum is
                     // non-zero once any of the four is denied; camera and write denied, for
                     // example, gives -2. The request dialog is then shown instead of the sheet,
-                    // and the user has to tap again after granting.
+                    // and onRequestPermissionsResult opens the sheet once all four are granted.
                     if (readStoragePermission + cameraPermission + writeStoragePermission +
                             phoneStatePermission != 0) {
                         ActivityCompat.requestPermissions((Activity) mContext, new String[]
@@ -289,6 +290,30 @@
                 sexDialog.showPopWindow();
                 break;
         }
+    }
+
+    /**
+     * Answers the avatar permission request from onClick: opens the photo source sheet when every
+     * permission was granted, and explains the refusal otherwise. Other request codes are left to
+     * the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                toastUtil.Toast("需要相机和存储权限才能修改头像", mContext);
+                return;
+            }
+        }
+        showDialog();
     }
 
     /**
